A user record can only be written as XML in full. Every value that is set goes out, including full name, admin flag and host name, even when the receiver only needs to know which account is meant. Callers should be able to say which child elements of the user element they want and get only those, with the id attribute always present. Asking for an element that a user does not have should be refused with an error before any output, because a silent omission is hard to notice. Writing without a selection must produce exactly what it does today.

Today writeXML takes only a Writer and decides the content by one test per field: a value that is not null is written, a null value is not. A caller who wants a short record therefore has a way out, which is to set fields to null on the object before writing. That is a poor answer, because the same User object is probably held elsewhere as live state, and blanking its fullName or hostname to shape one piece of output would damage it for everyone else.

The need is a second condition next to the null test, namely whether the caller wants this element at all. I add a writeXML that also takes a collection of tag names, where null means no restriction. The existing one-argument method passes null to it. The list writer calls user.writeXML(wr) on each user, and that call has to keep compiling and keep giving the same text, so the old signature stays as it is.

The five present lines each repeat the same pattern of null test, opening tag, value and closing tag. Adding a selection test to each would make long lines longer and give five chances to get it wrong. I put the pattern in one private helper, writeSubTag, which takes the tag name and the value as text. The calls stay in the present order: user name, domain, admin flag, full name, host name. The order of the caller's collection has no influence, and a name given twice still yields one element, since the collection is only asked whether it contains the name.

The admin flag is the one value that is not a String. It has to stay absent when it is null, so I convert it with toString only when it is set. It then passes through escapeXml like the others, which leaves the words true and false alone, so the written text does not change.

Take a user with id 7, user name kim, domain CORP, admin flag true, full name R&D operator and host name ws12. Under the present lines the only possible output is the user element with id="7" and all five children, with the full name written as R&amp;D operator. Under the new lines the plain call gives the same text, while a selection of user_name and domain_name gives the user element with id="7", then kim and CORP in their elements, then the closing tag, and nothing else.

Some edges need a decision. An empty collection is a real selection of nothing, so it gives the user element with its id and no children; only null means everything. A selected element whose value is null is still left out, as now. The domain starts as an empty string, so for a fresh user a selection with domain_name gives an empty domain_name element, and a selection without it gives none. The comment on that field claims the element is always emitted unless null is set, so it has to mention the selection, and so does the description at the top.

For a name that is not a child element I throw IllegalArgumentException, and I check all names before the first write so that no half-finished element reaches the writer. Skipping such a name quietly would be easier, but a misspelt tag would then look just like an unset value. I reuse existSubTag for the check instead of keeping another list; it should know exactly the five names written here, which is worth confirming in a test. The id is an attribute, not a child, so asking for it is refused too.

A test should pin the full output of the plain call, a two-name selection, the empty selection, and an unknown name leaving a StringWriter empty. One caution for callers: the usage processing unboxes getIsadmin() directly, so a record that leaves out isadmin is probably unsuitable as input there. That is a reason to keep the selection explicit and the default complete.

@@ -2,13 +2,14 @@
  * Describes one user as read from a users list: a numeric id plus optional name, domain, admin
  * flag, full name and host name. Parsed text for the tag names in existSubTag is handed to
  * setSubTag, and writeXML writes a user element with the id attribute and one child element for
- * each value that is not null.
+ * each value that is not null. A caller can limit the child elements to a selection of tag names.
  */
 package com.lorsalix.app.guardserver.packet.input;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Starts empty rather than null, so writeXML emits an empty domain_name element unless null is
-	 * set.
+	 * set or the caller's selection of tags leaves it out.
 	 */
 	String domainName = "";
 
@@ -45,17 +46,40 @@
 	
 	private String hostname=null;
 
-	/** Write object to writer */
+	/** Write object to writer, with every value that is set */
 	public void writeXML(Writer wr)	throws IOException {
+		writeXML(wr, null);
+	}
+
+	/** Write object to writer, limited to the selected sub tags. The id is always written.
+	 *  @param wr			writer
+	 *  @param tagNames		names of the sub tags to write, null for all of them
+	 *  @throws IllegalArgumentException if a name is not a sub tag of user, nothing is written then */
+	public void writeXML(Writer wr, Collection<String> tagNames) throws IOException {
+		if(tagNames!=null) {
+			// Check all names first, so that a wrong one does not leave a half written element.
+			for(String tagName : tagNames) {
+				if(!existSubTag(tagName)) {
+					throw new IllegalArgumentException("Unknown user sub tag: " + tagName);
+				}
+			}
+		}
 		wr.write(  "<" + kUser + " " + kUserId + "=\"" + id + "\">\n");
-		if(userName!=null) { wr.write(" <"+kUserName+">"+StringEscapeUtils.escapeXml(userName)+"</"+kUserName+">\n"); }
-		if(domainName!=null) { wr.write(" <"+kDomainName+">"+StringEscapeUtils.escapeXml(domainName)+"</"+kDomainName+">\n"); }
+		writeSubTag(wr, tagNames, kUserName, userName);
+		writeSubTag(wr, tagNames, kDomainName, domainName);
 		// The flag is written as true or false, which setSubTag reads back since it accepts "true"
 		// as well as "yes".
-		if(isadmin!=null) { wr.write(" <"+kIsAdmin+">"+isadmin+"</"+kIsAdmin+">\n"); }
-		if(fullName!=null) { wr.write(" <"+kFullName+">"+StringEscapeUtils.escapeXml(fullName)+"</"+kFullName+">\n"); }
-		if(hostname!=null) { wr.write(" <"+kHostnameName+">"+StringEscapeUtils.escapeXml(hostname)+"</"+kHostnameName+">\n"); }
+		writeSubTag(wr, tagNames, kIsAdmin, isadmin!=null ? isadmin.toString() : null);
+		writeSubTag(wr, tagNames, kFullName, fullName);
+		writeSubTag(wr, tagNames, kHostnameName, hostname);
 		wr.write(  "</" + kUser + ">\n");
+	}
+
+	/** Write one sub tag, unless its value is null or the selection leaves it out */
+	private static void writeSubTag(Writer wr, Collection<String> tagNames, String tagName, String value) throws IOException {
+		if(value!=null && (tagNames==null || tagNames.contains(tagName))) {
+			wr.write(" <"+tagName+">"+StringEscapeUtils.escapeXml(value)+"</"+tagName+">\n");
+		}
 	}
 	
 	/** Return 'true' if tag exist in sub tag, 'false' otsherwise */
